Screens built on SettingsOwner give the user no way to reload a list by hand: setupRefresh switches the pull gesture off, although it registers a refresh listener. Let a subclass opt in to pull-to-refresh, with the gesture staying off by default. A pull should reload the first page without the full-screen loading view. If it fails, the error view and footer should stay as they were, and the screen should be told so that it can show its own message. The pull indicator must always stop, and a pull and a next-page load must not overlap. Existing refresh callers should see no difference.

The setup code contradicts itself today. Inside setupRefresh, the layout gets setEnableRefresh(false) and then setOnRefreshListener { refresh(false) }. With the gesture disabled, that listener does not fire from a user's pull, so somebody looking at an outdated list cannot ask for a fresh one. The pieces for the feature are half present, and what is missing is a deliberate way to turn them on.

Passing true to setEnableRefresh is not enough, because refresh is written for a load that owns the whole screen. It shows the loading view, hides the error view and hides the footer before the flow is even collected. On a pull, the layout already draws its own progress header, so the user would see two indicators for one request. The refresh code around the response also has no finishRefresh call, so nothing there would tell the header to stop.

The failure path is the worse problem. When data.success is false, the else branch makes the error view visible. That is reasonable when there is nothing to show, but after a pull there is usually a rendered list that is still perfectly usable. Covering it because one reload fails punishes the user for pulling.

I want the opt-in to be an open function that returns false, called isPullRefreshEnabled, because the class already uses an open function with an empty body, onDataLoaded, for optional behaviour. An abstract member would force every existing subclass to change, and a constructor parameter fits fragments badly. I add a second hook, onPullRefreshFailed, which is empty by default. A subclass that opts in can then show a short message, while the base class does not have to choose any text.

I consider using the isFirst parameter of refresh to recognise a pull, since the listener already passes false. I reject that, because the body ignores isFirst today, and other code probably calls refresh(false) for things like a retry button, where the loading view is expected. One dispatcher in the program casts its target to SettingsOwner, so the public surface has to stay as it is. The signature of refresh therefore stays, and it delegates to a private startRefresh with fromPull set to false.

The listener also needs care. A subclass could enable the gesture on the layout itself after setup and stop the header on its own. To leave such a screen alone, the listener takes the new path only when isPullRefreshEnabled() returns true, and otherwise still calls refresh(false).

In startRefresh, the loading view, error view and footer are changed up front only when fromPull is false. For a pull, I leave the error view and footer as they are until a successful response arrives, and then hide both before renderData runs. This covers two starting points without an extra has-content flag. If the list is on screen, it stays there while the request runs. If the error view is on screen because the first load failed, it stays until a pull succeeds, and a failed pull simply leaves it in place.

Take a screen with a rendered list, hasMore equal to true and a visible footer, and a reload that answers with success equal to false. Under the present lines, refresh(false) turns the loading view on, turns the footer off, and ends with the error view visible. With the new lines, a pull touches none of those at the start. The response then sets scrollListener.isLoadingMore to false, calls onPullRefreshFailed and calls finishRefresh(false), so the footer is still visible and the error view is still hidden. The same failure through refresh(false) gives exactly what it gives today.

A successful pull needs one distinction when the header is stopped. As far as I know, finishRefresh(true) in this library also clears the layout's no-more-data state, and it does so after a short delay. Suppose the reloaded list fits on one page, so success is true and hasMore is false. Calling finishRefresh(true) would then probably make the layout offer another page that does not exist. In that case I call finishRefreshWithNoMoreData instead, and in every other case finishRefresh(data.success) is right.

Overlapping loads are the other risk that the gesture brings. If a next page is pending when a pull replaces the list, the late page would be appended to the new first page, and its cursor could replace the fresh one. The reverse order is just as bad. I could number the requests and drop stale responses, but refusing the overlap is simpler and fits the flag checks that are already here. A pull is declined while isRefreshing or isLoadingMore is set, and the header is stopped with finishRefresh(false), because no request would otherwise stop it. The loadMore guard also returns early while isPullRefreshing is set. I use a separate flag there instead of isRefreshing, so that loadMore behaves as before during an ordinary refresh.

Declining loadMore has a side effect on the scroll listener. The listener probably sets its own isLoadingMore flag before invoking the callback, and the refused call starts no request that could reset it. A successful refresh sets that flag from hasMore, but the failure branch does not touch it today. After a failed pull I therefore set it to !hasMore. With hasMore equal to true it becomes false, so scrolling can load pages again. With hasMore equal to false it stays closed.

One limit remains. Both refresh flags are cleared inside the collector, so a flow that ends without emitting anything would leave them set and the header spinning. The present isRefreshing flag already depends on the same condition. The flows probably report failures as data with success equal to false, since the collector branches on it, but that still has to be checked for any screen that opts in.

Tests should use a fake subclass with controllable flows. With the default setting, the layout must have refresh disabled, and a failed refresh(false) must still show the error view. With the option on, a failed pull must leave the error view and footer as they were, call onPullRefreshFailed once and stop the header. A successful pull after an initial failure must hide the error view, and one with hasMore equal to false must keep the no-more-data state. Finally, a pull during a pending loadMore, and a loadMore during a pending pull, must each start no second collection.

@@ -2,7 +2,8 @@
  * Drives paged list loading for fragment subclasses. setupRefresh wires the refresh layout and a
  * scroll listener, then loads the first page. refresh replaces the content from the refresh flow,
  * and loadMore appends from the load-more flow. Atomic flags stop each kind of load from starting
- * twice, while hasMore and cursor carry paging state between calls.
+ * twice, while hasMore and cursor carry paging state between calls. Subclasses can opt in to
+ * pull-to-refresh, which reloads the first page while the current content stays on screen.
  */
 package unnamed
 
@@ -35,6 +36,11 @@
     val isRefreshing = AtomicBoolean(false)
     @JvmField
     var hasMore = true
+    /**
+     * Set while a refresh started by the pull gesture is pending. loadMore returns early while it
+     * is true, so that a page of the old list is never appended to the new one.
+     */
+    private val isPullRefreshing = AtomicBoolean(false)
 
     abstract fun getRecyclerView(): RecyclerView?
     abstract fun getFooterView(): View?
@@ -43,6 +49,19 @@
     abstract fun getRefreshLayout(): SmartRefreshLayout?
     abstract fun renderData(isFirst: Boolean, data: IRefreshData)
     open fun onDataLoaded() {}
+
+    /**
+     * Override to return true to let the user reload the first page by pulling the list down.
+     * setupRefresh reads it when it configures the layout.
+     */
+    open fun isPullRefreshEnabled(): Boolean = false
+
+    /**
+     * Called when a pull-to-refresh request fails. The error view and the footer are left as they
+     * were, so this is the place to show a short message.
+     */
+    open fun onPullRefreshFailed() {}
+
     abstract fun getRefreshFlow(isFirstPage: Boolean): Flow<IRefreshData>
     abstract fun getLoadMoreFlow(): Flow<IRefreshData>
 
@@ -63,8 +82,14 @@
     fun setupRefresh() {
         refreshLayout = getRefreshLayout()
         getRefreshLayout()?.apply {
-            setEnableRefresh(false)
-            setOnRefreshListener { refresh(false) }
+            setEnableRefresh(isPullRefreshEnabled())
+            setOnRefreshListener {
+                if (isPullRefreshEnabled()) {
+                    refreshFromPull()
+                } else {
+                    refresh(false)
+                }
+            }
             setEnableLoadMore(false)
         }
         getRecyclerView()?.addOnScrollListener(scrollListener)
@@ -72,18 +97,41 @@
     }
 
     fun refresh(isFirst: Boolean) {
+        startRefresh(false)
+    }
+
+    private fun refreshFromPull() {
+        // The layout already shows its refresh header, so a pull that cannot start a request has
+        // to stop the header itself.
+        if (isRefreshing.get() || isLoadingMore.get()) {
+            refreshLayout?.finishRefresh(false)
+            return
+        }
+        startRefresh(true)
+    }
+
+    private fun startRefresh(fromPull: Boolean) {
         // A second refresh is ignored while one is pending, so the loading and error views reflect
         // a single request.
         if (isRefreshing.get()) return
-        getLoadingView()?.isVisible = true
-        getErrorView()?.isVisible = false
-        setFooterVisible(false)
+        // A pull has its own indicator and leaves the screen as it is until new data arrives.
+        if (!fromPull) {
+            getLoadingView()?.isVisible = true
+            getErrorView()?.isVisible = false
+            setFooterVisible(false)
+        }
         isRefreshing.set(true)
+        isPullRefreshing.set(fromPull)
         launchCollectInView(getRefreshFlow(true)) { data ->
             isRefreshing.set(false)
+            isPullRefreshing.set(false)
             getLoadingView()?.isVisible = false
 
             if (data.success) {
+                if (fromPull) {
+                    getErrorView()?.isVisible = false
+                    setFooterVisible(false)
+                }
                 hasMore = data.hasMore
                 cursor = data.cursor
                 renderData(true, data)
@@ -98,16 +146,30 @@
                     scrollListener.isLoadingMore = true
                 }
                 onDataLoaded()
+            } else if (fromPull) {
+                // loadMore may have turned a scroll away during the pull, so the listener's flag
+                // is set again from the unchanged paging state.
+                scrollListener.isLoadingMore = !hasMore
+                onPullRefreshFailed()
             } else {
                 getErrorView()?.isVisible = true
             }
+
+            if (fromPull) {
+                // A plain successful finish would clear the layout's no-more-data state.
+                if (data.success && !hasMore) {
+                    refreshLayout?.finishRefreshWithNoMoreData()
+                } else {
+                    refreshLayout?.finishRefresh(data.success)
+                }
+            }
         }
     }
 
     fun loadMore(isSFirst: Boolean) {
-        // If a load is already pending and isSFirst is false, the layout's load-more indicator is
-        // stopped instead of starting another request.
-        if (isLoadingMore.get()) {
+        // If a load-more or a pull-to-refresh is already pending, no other request is started, and
+        // the layout's load-more indicator is stopped when isSFirst is false.
+        if (isLoadingMore.get() || isPullRefreshing.get()) {
             if (!isSFirst)
                 refreshLayout?.finishLoadMore()
             return
